The activity animation is hard-wired into each way of opening a Destination, and callers have no say in it. Launching is the awkward case: the same screen cross-fades when it needs a stack, but gets the platform's animation when only one screen has to start, so the look depends on where the user came from.

Let callers choose the animation for any of the public ways of opening a destination: the platform's own, the cross-fade, the existing slide, or none. Calls that state no preference must keep exactly the animations they have now.

The public methods on Destination each decide two things at once: how the intents are started and which animation accompanies them. The first is what the method names promise. The second is buried in the bodies, and a caller who wants startChain's task handling but a slide has no way to ask for it.

The animations themselves are few. startChain and swapTo both build a cross-fade from android.R.anim.fade_in and android.R.anim.fade_out. replaceWith builds a slide from R.anim.pull_in_right and R.anim.push_out_left. launch passes no options for a lone intent, so the platform chooses, and for several intents it calls swapTo and therefore inherits the cross-fade.

That last case is what makes this more than cosmetic. The comment in launch already gives the example: ProfileEditTop from SettingActivity yields two intents and goes to swapTo, while from HomeActivity one intent remains and starts directly. Today launch(from) on that destination cross-fades in the first situation and plays the platform animation in the second. The caller writes the same call and gets two different looks, with no argument that could even them out.

I want the choice expressed as a small nested enum, Transition, with four values: SYSTEM, FADE, SLIDE and NONE. FADE and SLIDE carry the resource pairs that the methods use now, so those pairs move to one place instead of being spelled out in three. NONE carries 0 and 0, which makeCustomAnimation treats as no animation for either side. SYSTEM means no options bundle at all.

SYSTEM and NONE both hold zeros, so they need to be told apart by more than their fields. The conversion method, toOptions, checks for SYSTEM first and returns null, and only then builds the bundle from the two ids. Without that check SYSTEM would silently become an instant cut, which is the one mistake here that compiles and looks plausible. The check deserves a comment for that reason.

I consider letting callers pass a ready-made options Bundle instead. It is more flexible, but then every call site has to know about ActivityOptionsCompat and pick animation resources, which is the very knowledge these methods keep to themselves. Passing two raw resource ids has the same drawback, and it offers no clean way to say that the platform should decide.

Putting the animation on the destination itself is the other tempting route, since the base class already has an arguments bundle. It is the wrong owner. Most targets are handed out as shared INSTANCE objects, for example by the deep link code, so a value stored there would apply to every caller of that target. The animation describes one act of opening, so it belongs in the call.

Compatibility comes from keeping the one-argument methods and giving each a fuller counterpart. startChain(activity) delegates with FADE, replaceWith(from) with SLIDE and swapTo(from) with FADE, which reproduces the resource pairs they use now. The code that creates destinations, such as the login view models that return Login, LoginAuto or HomePickup(true), is not affected because no constructor or INSTANCE changes.

launch cannot delegate with a single value, because its present behaviour is a mixture. If launch(from) simply forwarded SYSTEM, stacked destinations would lose their cross-fade; if it forwarded FADE, lone screens would gain one. So both public forms go through a private helper that takes one transition for a lone intent and another for a stack. The plain call passes SYSTEM and FADE, and the explicit call passes the same value twice.

With that in place the earlier example comes out as follows. launch(from, Transition.SLIDE) on ProfileEditTop from SettingActivity reaches swapTo with SLIDE, and from HomeActivity it reaches startActivity with SLIDE's options, so both use pull_in_right and push_out_left. Plain launch(from) still gives the cross-fade in the first case and null options in the second. As a second example, replaceWith(from) slides today and keeps doing so, while replaceWith(from, Transition.NONE) builds its options from 0 and 0 and then finishes the caller as before, which suits a screen that only redirects.

One detail in the lone-intent path needs a look. It now calls startActivity with two arguments, the second being null for SYSTEM, where it used to call the one-argument form. The platform's Activity forwards the short form to the long one with null options, so the result is the same. Only an activity that overrides just the one-argument method would notice, and I think that is unlikely here, but a quick search should confirm it. For the stacked paths, startActivities on the builder accepts null options too, so SYSTEM is valid there as well.

The choice has no effect when nothing is started. An empty list after filtering still returns before any options are built, so an in-place tab switch stays a tab switch whatever transition is passed. Likewise replaceWith keeps rejecting several intents with the same IllegalArgumentException; picking an animation does not make a stacked destination acceptable there. I leave a null transition unsupported, since SYSTEM already says what a null might be taken to mean.

show and navigate both forward to launch, so they need the same option, otherwise a caller would have to give up the more descriptive name just to choose an animation. Their plain forms keep calling launch(from) and so keep its mixed defaults. The overview comment at the top of the file should mention the choice as well, and the comment in startChain that speaks of a cross-fade has to change, because the options there are no longer fixed.

Tests should pin the defaults first: startChain and swapTo with the fade pair, replaceWith with the slide pair, and launch with null options for one intent but the fade for several. Then an explicit SLIDE through launch should yield the slide pair for both a lone intent and a stack, since that is the inconsistency being solved. Finally, SYSTEM must produce null while NONE produces a real bundle, and replaceWith with an explicit transition must still throw for a destination that builds several intents.

@@ -7,7 +7,8 @@
  * becomes null and the tab is switched at once. The public entry points drop those nulls, then
  * start what is left in different ways: a fresh task rooted at the first intent, a single start
  * (or a stack for several), a start that finishes the caller, or a stack rooted at a new copy of
- * the caller.
+ * the caller. Each entry point keeps its own default animation and has an overload that takes the
+ * Transition to play instead.
  */
 package app.deeplink;
 
@@ -66,6 +67,37 @@
  * there. Without one, every entry point ends in buildIntents' IllegalArgumentException.
  */
 public abstract class Destination {
+    /**
+     * The activity animation an entry point plays when it starts its intents. It belongs to the
+     * call and not to the destination, because most destinations are shared singletons.
+     */
+    public enum Transition {
+        // Leaves the choice to the platform.
+        SYSTEM(0, 0),
+        // Cross-fade from the platform's own resources.
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+        // The new screen pushes the old one out to the left.
+        SLIDE(R.anim.pull_in_right, R.anim.push_out_left),
+        // Switches at once; 0 stands for "no animation" in makeCustomAnimation.
+        NONE(0, 0);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        Transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        // Returns null for SYSTEM: a bundle built from its zeros would turn the animation off.
+        private Bundle toOptions(FragmentActivity activity) {
+            if (this == SYSTEM) {
+                return null;
+            }
+            return ActivityOptionsCompat.makeCustomAnimation(activity, enterAnim, exitAnim).toBundle();
+        }
+    }
+
     /**
      * Per-destination values that buildIntents reads back under the keys "userId", "campaignId"
      * and "url". It is null for every subclass that passes super(null), and buildIntents
@@ -295,8 +327,13 @@
         return kotlin.collections.CollectionsKt.listOf(singleIntent);
     }
 
-    // Starts the intents as a new task, the first one being its root.
+    // Starts the intents as a new task with a cross-fade, the first one being its root.
     public final void startChain(FragmentActivity activity) {
+        startChain(activity, Transition.FADE);
+    }
+
+    // Same as above, with the given transition instead of the cross-fade.
+    public final void startChain(FragmentActivity activity, Transition transition) {
         // buildIntents runs first because, for home-tab destinations called from HomeActivity, it
         // has already switched the tab by the time the list comes back.
         List<Intent> intents = buildIntents(activity);
@@ -307,10 +344,8 @@
         if (intents.isEmpty()) {
             return;
         }
-        // Cross-fade animation from the platform's own resources, passed to every activity the
-        // builder starts.
-        Bundle options = ActivityOptionsCompat.makeCustomAnimation(activity, android.
-                R.anim.fade_in, android.R.anim.fade_out).toBundle();
+        // Handed to the builder for the whole stack; null when the platform is to choose.
+        Bundle options = transition.toOptions(activity);
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(activity);
         Intent intent = intents.get(0);
         // setFlags replaces any flags the factory already put on this intent, leaving only
@@ -327,9 +362,23 @@
 
     /**
      * One intent is started on top of the caller, which is not finished. Several intents are
-     * handed to swapTo, which calls buildIntents itself instead of reusing this list.
+     * handed to swapTo, which calls buildIntents itself instead of reusing this list. A lone
+     * intent gets the platform's animation, a stack gets the cross-fade.
      */
     public final void launch(FragmentActivity from) {
+        launchIntents(from, Transition.SYSTEM, Transition.FADE);
+    }
+
+    /**
+     * Same as above, but plays the given transition for a lone intent and for a stack alike, so
+     * the animation does not depend on the caller.
+     */
+    public final void launch(FragmentActivity from, Transition transition) {
+        launchIntents(from, transition, transition);
+    }
+
+    // Takes two transitions because the default of launch differs between one and several intents.
+    private void launchIntents(FragmentActivity from, Transition single, Transition stacked) {
         List<Intent> intents = buildIntents(from);
         intents = kotlin.collections.CollectionsKt.filterNotNull(intents);
         if (intents.isEmpty()) {
@@ -338,10 +387,10 @@
         // Example: ProfileEditTop from SettingActivity yields two intents and goes to swapTo. From
         // HomeActivity the home entry is dropped, one intent remains and it starts directly.
         if (intents.size() > 1) {
-            swapTo(from);
+            swapTo(from, stacked);
         } else {
             Intent intent = kotlin.collections.CollectionsKt.single(intents);
-            from.startActivity(intent);
+            from.startActivity(intent, single.toOptions(from));
         }
     }
 
@@ -350,6 +399,14 @@
      * takes the caller's place in the back stack.
      */
     public final void replaceWith(FragmentActivity from) {
+        replaceWith(from, Transition.SLIDE);
+    }
+
+    /**
+     * Same as above, with the given transition instead of the slide. Several intents are rejected
+     * here too.
+     */
+    public final void replaceWith(FragmentActivity from, Transition transition) {
         List<Intent> intents = buildIntents(from);
         intents = kotlin.collections.CollectionsKt.filterNotNull(intents);
         if (intents.isEmpty()) {
@@ -361,8 +418,7 @@
             throw new IllegalArgumentException("This method does not support transition that has multiple intent. use `swapTo`.");
         } else {
             Intent intent = kotlin.collections.CollectionsKt.single(intents);
-            Bundle options = ActivityOptionsCompat.makeCustomAnimation(from, R.anim.pull_in_right, R.anim.push_out_left).toBundle();
-            from.startActivity(intent, options);
+            from.startActivity(intent, transition.toOptions(from));
             // finish runs after startActivity, so the caller closes only once the next screen has
             // been requested.
             from.finish();
@@ -370,14 +426,20 @@
     }
 
     // Restarts the current activity as the root of a new task and stacks all intents on top of it.
+    // The new stack appears with a cross-fade.
     public final void swapTo(FragmentActivity from) {
+        swapTo(from, Transition.FADE);
+    }
+
+    // Same as above, with the given transition instead of the cross-fade.
+    public final void swapTo(FragmentActivity from, Transition transition) {
         List<Intent> intents = buildIntents(from);
         intents = kotlin.collections.CollectionsKt.filterNotNull(intents);
         if (intents.isEmpty()) {
             return;
         }
 
-        Bundle options = ActivityOptionsCompat.makeCustomAnimation(from, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+        Bundle options = transition.toOptions(from);
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(from);
         // A fresh intent for the caller's own class becomes the root. Example: ProfileEditComment
         // from SettingActivity gives SettingActivity, HomeActivity on My Page,
@@ -401,9 +463,19 @@
         launch(from);
     }
 
+    // Same as above, with the given transition.
+    public final void show(FragmentActivity from, Transition transition) {
+        launch(from, transition);
+    }
+
     // Opens this destination; a caller that is done closes itself afterwards.
     public final void navigate(FragmentActivity from) {
         launch(from);
+    }
+
+    // Same as above, with the given transition.
+    public final void navigate(FragmentActivity from, Transition transition) {
+        launch(from, transition);
     }
 
     /**
